The test that checks which commands the map view posts to the page repeats the full JSON message for every call, so the shared type/value wrapper is written out six times in escaped quotes. What differs between the commands is hard to see, and a mistake in the wrapper is easy to miss. Make each case show only its own call, type and value, still compared exactly. Also correct the comment that overstates which commands carry the `mapCode`.

`commandsReachThePageAsTheirMessages` issues six calls on `map` and, after each one, compares `lastCommand()` with a complete string literal. Every literal starts with the same `type` key, continues with the same `value` key and closes the same outer brace. Only the type name and the value object change from case to case, but they sit in the middle of a long run of escaped quotes. The call and its expectation are also separate statements, sometimes with a comment between them, so the reader has to pair them up.

I want one helper that takes the type, the value and the call, runs the call, builds the wrapper once and compares it with `lastCommand()`. It fits directly after `lastCommand()`, because it is the checking counterpart of that function. Passing the call as a lambda keeps the action and its expected message in one statement. The parameter type is `() -> Unit`, so it does not matter whether a map method returns something.

The expected text must not change. For `map.setPoiMarker("R1")` the present literal is `{"type":"cpn_selectPoi","value":{"poiId":"R1","mapCode":"M1"}}`. With the helper, the type `cpn_selectPoi` and the value `{"poiId":"R1","mapCode":"M1"}` produce the same characters. For `map.stopNavigation()` the value is `{}`, which gives `{"type":"cpn_stopNavigation","value":{}}`, again as today. I considered parsing the message and comparing its fields, which would avoid the escaping altogether. That would stop checking the order of the keys and would let an unexpected extra key through, so I keep the comparison on the whole string.

I also considered letting the helper add `mapCode` itself, since three of the commands end with it. The other three do not: the `cpn_stopNavigation` value is empty, and the language and colour values hold only `lang` and `color`. That difference is part of what the test pins down, so each value stays written out in full. It also shows that the present comment is wrong, because it says `mapCode` goes to each command whose value has fields. I reword it to speak of the commands that carry a POI id, which matches the `poiId`, `destinationRefId` and `originRefId` cases.

One edge case is a call that posts nothing, which leaves the previous message as the last command. All six types are different, so the comparison still fails in that situation, just as it does now. The same holds for `startNavigation`, where only the last message is checked, and the comment explaining that stays with its case. If an assertion fails, the stack trace points into the helper first, but the next test frame is the single line of the failing case. The order of the calls and the initial `mapConfigReady` message stay as they are, and the test needs no new import.

@@ -158,6 +158,16 @@
         return call.getString("data")
     }
 
+    /**
+     * Runs one call on the map and checks the whole message it leaves as the last command. The
+     * value is the exact JSON text of the message's value object, so the order of its keys counts
+     * and an extra key fails.
+     */
+    private fun assertCommand(type: String, value: String, action: () -> Unit) {
+        action()
+        assertEquals("{\"type\":\"$type\",\"value\":$value}", lastCommand())
+    }
+
     @Test
     fun setVenueLoadsThePageWithItsOptionsAndReadyReachesTheListener() {
         val url = shadowOf(web).lastLoadedUrl
@@ -233,26 +243,22 @@
         // Ready is signalled first, as a live page would do, before any command is issued.
         pageSends("mapConfigReady", "")
 
-        map.setPoiMarker("R1")
-        // The mapCode M1 given to setVenue is added to each command whose value has fields.
-        assertEquals("{\"type\":\"cpn_selectPoi\",\"value\":{\"poiId\":\"R1\",\"mapCode\":\"M1\"}}", lastCommand())
-        map.startNavigationFromCurrentLocation("R2", true)
-        assertEquals("{\"type\":\"cpn_toNavigatePlan\",\"value\":{\"destinationRefId\":\"R2\",\"isForDisabled\":true,\"mapCode\":\"M1\"}}", lastCommand())
-        map.startNavigation("R1", "R2", false)
+        // The mapCode M1 given to setVenue is added to each command that carries a POI id.
+        assertCommand("cpn_selectPoi", "{\"poiId\":\"R1\",\"mapCode\":\"M1\"}") { map.setPoiMarker("R1") }
+        assertCommand("cpn_toNavigatePlan", "{\"destinationRefId\":\"R2\",\"isForDisabled\":true,\"mapCode\":\"M1\"}") {
+            map.startNavigationFromCurrentLocation("R2", true)
+        }
         // Only the last message is checked: with an origin given, it is the start-point change
         // carrying R1, and the destination R2 is not in it.
-        assertEquals("{\"type\":\"cpn_changeStartPoi\",\"value\":{\"originRefId\":\"R1\",\"mapCode\":\"M1\"}}", lastCommand())
-        map.stopNavigation()
+        assertCommand("cpn_changeStartPoi", "{\"originRefId\":\"R1\",\"mapCode\":\"M1\"}") { map.startNavigation("R1", "R2", false) }
         // stopNavigation sends an empty value with no mapCode.
-        assertEquals("{\"type\":\"cpn_stopNavigation\",\"value\":{}}", lastCommand())
-        map.setLanguage(Locale("zh", "HK"))
+        assertCommand("cpn_stopNavigation", "{}") { map.stopNavigation() }
         // Locale zh_HK becomes "zhhk": language and country, lowercased and joined with no
         // separator.
-        assertEquals("{\"type\":\"cpn_changeLanguage\",\"value\":{\"lang\":\"zhhk\"}}", lastCommand())
-        map.setThemeColor(android.R.color.holo_red_dark)
+        assertCommand("cpn_changeLanguage", "{\"lang\":\"zhhk\"}") { map.setLanguage(Locale("zh", "HK")) }
         // The colour resource is resolved and sent as a lowercase hex string without alpha, here
         // #cc0000.
-        assertEquals("{\"type\":\"cpn_setThemeColor\",\"value\":{\"color\":\"#cc0000\"}}", lastCommand())
+        assertCommand("cpn_setThemeColor", "{\"color\":\"#cc0000\"}") { map.setThemeColor(android.R.color.holo_red_dark) }
     }
 
     @Test
